A key exchange with the vehicle can hang forever. If the vehicle never answers a request, answers with something that cannot be parsed, or never sends its final status, the result stays null until the connection drops or someone closes the service, so the user waits with no outcome. Please bound the wait for each vehicle reply. When a reply does not arrive in time, the exchange should end as KeyExchangeFailed with KeyExchangeClosedUnexpectedly. A reply that arrives after that must not change the outcome. Exchanges that get their replies in time should end exactly as they do now.

The exchange is a chain of sends and replies, and nothing limits the time between them. sendStaticInformationRequest, sendVehicleKeyInfoRequest and sendQPM1 each launch a coroutine, send a Message and look only at whether the send itself failed. If the send succeeds, the coroutine ends and the next step depends entirely on the vehicle. A silent vehicle therefore leaves _result at null, which the file defines as "still running".

Malformed replies lead to the same place. When VehicleKeyInfoResponse.fromBytes returns null, the handler logs and returns, and its comment says openly that the exchange keeps waiting for another message, a drop or close. The status handler also logs and returns on a payload that it cannot parse. I do not want to fail on the first malformed message, because a valid one may still follow. I want that tolerance to have an end.

The wait belongs to the replies, so I model the three replies as a private enum, ExpectedReply, with a timeout on each entry. The static information and the vehicle keys get 10 seconds each, and the final status gets 30 seconds, because the vehicle probably has real work to do before it can report a verdict. These values are my judgement and should be checked against real vehicles. Keeping them side by side in one enum makes them easy to adjust.

One overall deadline for the whole exchange would be simpler, but it would have to cover the slowest path and would then react late to a vehicle that never answers the first request. Wrapping each send in withTimeout does not help either, because the reply does not come back through the send. It arrives separately, through handlers that are not suspend functions. A single restartable timer job fits this callback structure best: each step replaces the wait of the step before it.

The order of arming and sending matters. If I started the timer after sendMessage returned, a fast vehicle could reply first, and the timer would then wait for something that has already happened. So expectReply runs just before sendMessage. This also covers a send that suspends for too long. If the send fails, the exchange ends with the transport's error as it does now, and the timer is stopped in the same step.

Replies count only once they parse. acceptReply is therefore called after the null check in each handler, so a malformed payload leaves the running timer alone. Suppose the static information arrives intact at 1 second, the key request goes out at once, and an unparsable key reply arrives at 2 seconds. Under the present lines the result stays null with no limit. Under the new lines the wait that began at about 1 second runs out at about 11 seconds, and the result becomes KeyExchangeFailed(KeyExchangeClosedUnexpectedly).

The key reply needs some care, because its handler can return early if no local key pair is available. If I stopped the old wait there and started the next one only at the end, that early return would bring the endless wait back. So the wait for the status starts right after the key reply is accepted. When a QPM1 is needed, sendQPM1 restarts that wait just before it sends, so the vehicle gets the full 30 seconds from the moment when it has everything.

Next comes the race between a timer that is firing and a reply that is arriving. Replies probably come in on a transport thread while the timer runs on the supplied scope, so cancelling the job is not enough on its own: its delay may already be over. I guard the timer state with one lock, and after the delay the job takes that lock and checks isActive before it acts. Whichever side gets the lock first decides the outcome, and the other side sees that decision.

Once a timeout has decided the exchange, later replies have to be ignored. Take a key reply followed by a SUCCEEDED status 40 seconds later. Today this publishes KeyExchangeSucceeded. With the limit, the caller has already received a failure at 30 seconds, and KeyExchangeManager has a separate branch for that failure. Turning it into a success 10 seconds later would contradict what was reported. acceptReply therefore returns false after a timeout, and finish leaves the recorded failure in place, which also covers a slow send that fails only afterwards.

The timeout itself publishes through compareAndSet(null, ...), so it can never replace an outcome that exists. This matters because KesAvailabilityCheck writes NoOuterPairingRequired into _result directly and so bypasses finish. If a timer were running at that moment, it would find a value that is not null and do nothing. For the error I reuse KeyExchangeClosedUnexpectedly, which this class already reports when an exchange cannot be completed, so code that handles failures needs no new case.

The status handler is easier to follow if its when expression yields a Result that is passed to finish once. The three outcomes stay the same: FAILED gives KeyExchangeCanceledByVehicle, CANCELED gives KeyExchangeCanceled, and SUCCEEDED gives either the pending keys or KeyExchangeClosedUnexpectedly if there are none. All three already leave keyExchangeInformation null, so it can be read and cleared once before the when. It is still cleared before the result is published.

The timer must not outlive the exchange. close and onConnectionDropped write their failure through finish, which stops the timer, and so do the branch that needs no outer pairing and the one where the QPM1 cannot be calculated. sendKESCanceledMessageToVehicleAndCloseConnection publishes no result when its send succeeds, so it has to stop the timer explicitly. Without that, a cancelled exchange could report a failure seconds later. expectReply also refuses to arm once a result exists, so a send that is still queued cannot start a stray timer after completion.

On a timeout I only publish the failure. I do not send CANCELED or close the connection from the timer. The existing failures after a bad send or a missing QPM1 leave teardown to the owner as well, and KeyExchangeManager already calls both close and the cancel function. If the timer tore the connection down too, the two could compete for the same connection. It still has to be checked that the manager tears down after every failure, but that question exists today.

Tests should use virtual time and a fake connection. With no reply to the static request, the result is null just before 10,000 ms and a failure after it. An unparsable reply must not extend the limit. A SUCCEEDED status within 30 seconds of the key reply still gives KeyExchangeSucceeded, while one that comes after the timeout leaves the failure untouched. Further cases should pin down that a QPM1 restarts the status wait, and that no failure appears later once close, a drop or a cancel has ended the exchange.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -176,8 +177,34 @@
     private val isConnectingMutex = Mutex()
 
     /**
-     * Starts as null, meaning "still running". close and onConnectionDropped write only while it
-     * is still null, while the send-failure and message handlers overwrite whatever is there.
+     * The replies the exchange waits for, each with the longest time in milliseconds that the
+     * vehicle may take to deliver it. The final status gets more time, because the vehicle has to
+     * process the key exchange before it can report the outcome.
+     */
+    private enum class ExpectedReply(val timeoutMillis: Long) {
+        STATIC_INFO(10_000L),
+        OUTER_ANTENNA_VEHICLE_KEYS_INFO(10_000L),
+        OUTER_ANTENNA_KEY_EXCHANGE_STATUS(30_000L),
+    }
+
+    /**
+     * Guards replyTimeoutJob and hasReplyTimedOut, so that a reply and a timeout arriving at the
+     * same moment cannot both decide the exchange.
+     */
+    private val replyTimeoutLock = Any()
+    /**
+     * Runs while a reply from the vehicle is outstanding. At most one reply is awaited at a time.
+     */
+    private var replyTimeoutJob: Job? = null
+    /**
+     * Set when a missing reply has failed the exchange, and never reset. Later replies are ignored.
+     */
+    private var hasReplyTimedOut = false
+
+    /**
+     * Starts as null, meaning "still running". close, onConnectionDropped and a reply timeout
+     * write only while it is still null, while the send-failure and message handlers overwrite
+     * whatever is there. Only the failure of a reply timeout is left in place by finish.
      */
     internal val _result = MutableStateFlow<Result?>(null)
     val result: Flow<Result?> = _result.asStateFlow()
@@ -191,6 +218,81 @@
      * Return true if a key exchange service is currently running
      */
     val isConnected: Boolean get() = connection != null
+
+    /**
+     * Starts the wait for the given reply and replaces a wait that is still running. Call it
+     * before sending the request, so that a fast reply cannot arrive ahead of the wait. Does
+     * nothing once the exchange has a result.
+     */
+    private fun expectReply(reply: ExpectedReply) {
+        synchronized(replyTimeoutLock) {
+            stopReplyTimeout()
+            if (!kesCompleted) {
+                replyTimeoutJob = launch {
+                    delay(reply.timeoutMillis)
+                    // The reply may have been accepted between the end of the delay and taking the
+                    // lock. The job is canceled then and must not fail the exchange.
+                    synchronized(replyTimeoutLock) {
+                        if (isActive) {
+                            onReplyTimedOut(reply)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait because a reply was received and parsed. Returns false if the exchange
+     * has already failed on a reply timeout, in which case the reply must be ignored.
+     */
+    private fun acceptReply(reply: ExpectedReply): Boolean = synchronized(replyTimeoutLock) {
+        if (hasReplyTimedOut) {
+            logWarn("GenX", null) { "acceptReply(): Ignore $reply, because it arrived too late - $vin" }
+            false
+        } else {
+            stopReplyTimeout()
+            true
+        }
+    }
+
+    /**
+     * Stops waiting for a reply without touching the result.
+     */
+    private fun stopReplyTimeout() {
+        synchronized(replyTimeoutLock) {
+            replyTimeoutJob?.cancel()
+            replyTimeoutJob = null
+        }
+    }
+
+    /**
+     * Fails the exchange unless it already has a result. Must be called with replyTimeoutLock held.
+     * The connection is left to the owner, as with every other failure during the exchange.
+     */
+    private fun onReplyTimedOut(reply: ExpectedReply) {
+        replyTimeoutJob = null
+        val failure = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
+        if (_result.compareAndSet(null, failure)) {
+            hasReplyTimedOut = true
+            logWarn("GenX", null) {
+                "onReplyTimedOut(): No valid $reply within ${reply.timeoutMillis} ms - $vin"
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the exchange and stops waiting for replies. The failure of a reply
+     * timeout is final and is not replaced.
+     */
+    private fun finish(result: Result) {
+        synchronized(replyTimeoutLock) {
+            if (!hasReplyTimedOut) {
+                stopReplyTimeout()
+                _result.value = result
+            }
+        }
+    }
 
     /**
      * Routes an incoming message by its raw address. Phone-to-vehicle addresses are only logged,
@@ -245,11 +347,16 @@
     ) {
         val response = VehicleKeyInfoResponse.fromBytes(data)
         // A reply that fails to parse is only logged. The result stays null, so the exchange keeps
-        // waiting for another message, a drop or close.
+        // waiting for another message, a drop or close, until the reply timeout ends it.
         if (response == null) {
             logError("GenX", null) { "handleOuterAntennaKeyExchangeResponse(): Failed to parse 'VehicleKeyInfoResponse' - $vin" }
             return
         }
+
+        if (!acceptReply(ExpectedReply.OUTER_ANTENNA_VEHICLE_KEYS_INFO)) return
+        // The wait for the status starts here and not at the end, so that it also covers the early
+        // return below and the calculation of the QPM1.
+        expectReply(ExpectedReply.OUTER_ANTENNA_KEY_EXCHANGE_STATUS)
 
         logVerbose("GenX", null) { "handleOuterAntennaKeyExchangeResponse(): Received response - $vin" }
 
@@ -300,7 +407,7 @@
                         "handleOuterAntennaKeyExchangeResponse(): Cannot calculate QPM1 " +
                             "therefore fail KES"
                     }
-                    _result.value = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
+                    finish(Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly))
                 }
             }
         }
@@ -322,36 +429,34 @@
             return
         }
 
-        when (status) {
-            OuterAntennaKeyExchangeStatus.FAILED -> {
-                keyExchangeInformation = null
-                _result.value = Result.KeyExchangeFailed(GenXError.KeyExchangeCanceledByVehicle)
-            }
+        if (!acceptReply(ExpectedReply.OUTER_ANTENNA_KEY_EXCHANGE_STATUS)) return
+
+        // Every status ends the exchange, so the pending information is cleared before publishing
+        // and is handed out only once, inside the KeyExchangeSucceeded result. The local copy also
+        // lets the null check smart-cast.
+        val keyExchangeInformation = keyExchangeInformation
+        this.keyExchangeInformation = null
+
+        val result = when (status) {
+            OuterAntennaKeyExchangeStatus.FAILED ->
+                Result.KeyExchangeFailed(GenXError.KeyExchangeCanceledByVehicle)
             OuterAntennaKeyExchangeStatus.SUCCEEDED -> {
-                // A local copy lets the null check smart-cast, because the property is a mutable
-                // var that other coroutines can change.
-                val keyExchangeInformation = keyExchangeInformation
                 if (keyExchangeInformation != null) {
                     logVerbose("GenX", null) {
                         "handleOuterAntennaKeyExchangeStatus(): Set KeyExchangeResult to " +
                             "${Result.KeyExchangeSucceeded(keyExchangeInformation)}"
                     }
-                    // The pending information is cleared before publishing, so it is handed out
-                    // only once, inside the KeyExchangeSucceeded result.
-                    this@KeyExchangeServiceApp.keyExchangeInformation = null
-                    _result.value = Result.KeyExchangeSucceeded(keyExchangeInformation)
+                    Result.KeyExchangeSucceeded(keyExchangeInformation)
                 } else {
                     // A SUCCEEDED status with no key reply received before it cannot produce keys,
                     // so it is reported as a failure.
                     logWarn("GenX", null) { "handleOuterAntennaKeyExchangeStatus(): No KeyExchangeInformation for outer antenna present" }
-                    _result.value = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
+                    Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
                 }
             }
-            OuterAntennaKeyExchangeStatus.CANCELED -> {
-                keyExchangeInformation = null
-                _result.value = Result.KeyExchangeCanceled
-            }
-        }
+            OuterAntennaKeyExchangeStatus.CANCELED -> Result.KeyExchangeCanceled
+        }
+        finish(result)
     }
 
     /**
@@ -370,11 +475,13 @@
 
         logVerbose("GenX", null) { "handleStaticInfoResponse(): Received response = $response - $vin" }
 
+        if (!acceptReply(ExpectedReply.STATIC_INFO)) return
+
         // When keys are not required, the exchange ends here with NoOuterPairingRequired and no
         // further messages are sent.
         if (!response.areOuterAntennaKeysRequired) {
             logInfo("GenX", null) { "handleStaticInfoResponse(): Outer antenna pairing is not not requested -> Do not send 'VehicleKeyInfoRequest'" }
-            _result.value = Result.NoOuterPairingRequired
+            finish(Result.NoOuterPairingRequired)
         } else if (response.areOuterAntennaKeysRequired && vehicle.outerAntenna != null) {
             logWarn("GenX", null) {
                 "handleStaticInfoResponse(): Outer antenna pairing is requested but outer antenna already " +
@@ -419,6 +526,9 @@
      */
     public suspend fun sendKESCanceledMessageToVehicleAndCloseConnection() {
         logDebug("GenX", null) { "sendKESCanceledMessageToVehicleAndCloseConnection()" }
+        // A canceled exchange no longer waits for the vehicle, so a missing reply must not be
+        // reported as a failure afterwards.
+        stopReplyTimeout()
         sendStatus(OuterAntennaKeyExchangeStatus.CANCELED)
         connection?.second?.close()
         connection = null
@@ -448,9 +558,11 @@
         logDebug("GenX", null) { "sendQPM1(): qpm1 = ${qpm1.toHexString()} - $vin" }
         launch {
             val message = Message(OUTER_ANTENNA_KEY_EXCHANGE_QPM1, Priority.HIGH, true, qpm1)
+            // Restarts the wait for the status, because the vehicle needs the QPM1 to go on.
+            expectReply(ExpectedReply.OUTER_ANTENNA_KEY_EXCHANGE_STATUS)
             sendMessage(message = message).onFailure { e ->
                 logError("GenX", e) { "sendVehicleKeyInfoRequest(): Failed to send message - $vin" }
-                _result.value = Result.KeyExchangeFailed(e as GenXError)
+                finish(Result.KeyExchangeFailed(e as GenXError))
             }
         }
     }
@@ -473,11 +585,12 @@
                 true,
                 byteArrayOf(hasOuterVehicleKeys.toByte())
             )
+            expectReply(ExpectedReply.STATIC_INFO)
             // A failed send ends the exchange with the transport's error, because no reply can
             // arrive to move it forward.
             sendMessage(message = message).onFailure { e ->
                 logError("GenX", e) { "sendStaticInformationRequest(): Failed to send message - $vin" }
-                _result.value = Result.KeyExchangeFailed(e as GenXError)
+                finish(Result.KeyExchangeFailed(e as GenXError))
             }
         }
     }
@@ -517,9 +630,10 @@
                 true,
                 VehicleKeyInfoRequest.byteArray
             )
+            expectReply(ExpectedReply.OUTER_ANTENNA_VEHICLE_KEYS_INFO)
             sendMessage(message = message).onFailure { e ->
                 logError("GenX", e) { "sendVehicleKeyInfoRequest(): Failed to send message - $vin" }
-                _result.value = Result.KeyExchangeFailed(e as GenXError)
+                finish(Result.KeyExchangeFailed(e as GenXError))
             }
         }
     }
@@ -611,7 +725,7 @@
 
         if (!kesCompleted) {
             logWarn("GenX", null) { "close(): Key exchange service was not completed yet" }
-            _result.value = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
+            finish(Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly))
         }
 
         connectionJob?.cancel("close()")
@@ -733,7 +847,7 @@
         // A drop before completion becomes the final failure, carrying the transport's error. A
         // drop after completion leaves the recorded result unchanged.
         if (!kesCompleted) {
-            _result.value = Result.KeyExchangeFailed(error)
+            finish(Result.KeyExchangeFailed(error))
         }
 
         // Only the connection this instance holds is cleared, so a drop reported for some other
